The text-size seek bar passes its raw progress straight through as the text size. At progress 0 the live preview gets a size of 0, the label reads "0%", and 0 is saved as the current text size, which leaves text that cannot be seen or easily selected. The screen that owns the bar should be able to set a smallest allowed text size. Progress below that floor should then show, preview, save and report the floor instead. Screens that set no floor should behave exactly as they do now.

Right now the listener uses the seek bar's progress as the text size everywhere. `onProgressChanged` puts `progress + "%"` into `txtPercentage` and calls `setAttribute("TEXT_SIZE", (float) progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` store `seekBar.getProgress()` as a float in `owner.progressValue` and `owner.lastValue`. A null seek bar counts as 0. The stop value is then written through `setCurrentTextSize` and sent in the `trackEvent` pair. Nothing keeps a progress of 0, or any very small value, from becoming the live size, the saved size and the reported size. The cause is simple: no floor exists between progress and size.

I want an optional minimum size on the listener. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0. The Kotlin fragment builds the listener as `TextSizeSeekBarListener(this)`, so that call still compiles and behaves exactly as before. Screens that want a floor pass it in. I'll expose the value as a public final `minTextSize`, the same way `owner` is exposed. A negative minimum makes no sense as a size, so the constructor rejects it with an `IllegalArgumentException`. Accepting it would only be a silent no-op.

The mapping from progress to size goes in one private helper, `toTextSize`, which returns `Math.max(progress, minTextSize)`. A second helper, `sizeOf`, wraps the null-seek-bar rule and returns a float, because both tracking callbacks store floats. With these, the three callbacks can't disagree about what a given progress means. I thought about clamping only in `onStopTrackingTouch`, since that is where the value is persisted. But then the live preview and the label would show a size that is never saved, and the before/after values in the event would not match what the user saw. I also thought about calling `seekBar.setProgress` to push the thumb back up to the floor. That would trigger `onProgressChanged` again from inside itself and move the thumb against the user's drag. Clamping the value while leaving the thumb alone is simpler and needs no extra API.

The label shows the effective size, not the raw progress, so it agrees with what is previewed and saved. I'll update its comment to say so and give a clamped example. The comment in `onStartTrackingTouch` says a null seek bar counts as 0. After the change it counts as the minimum size, which is still 0 when no floor is set, so that comment has to be reworded as well. The persistence line in `onStopTrackingTouch` and the `trackEvent` call read `owner.lastValue` and `owner.progressValue`, which now already hold clamped values. They need no change, and the pair format sent to the feature listener stays the same.

Some edge cases. Progress exactly equal to the minimum passes through unchanged. Progress above it is never touched. With the default minimum of 0, `Math.max(progress, 0)` returns any non-negative progress as it is. So the one-argument path gives the same label text, the same attribute values, the same saved size and the same event values as it does today. A minimum above the bar's maximum would pin every position to that minimum. That is the caller's choice, so I won't guess at the bar's range here.

Two examples with a minimum of 10. Dragging to progress 4 currently shows "4%" and calls `setAttribute("TEXT_SIZE", 4.0)`, and if the drag ends there it saves 4. With the floor in place it shows "10%", pushes 10.0, stores 10.0 in `lastValue`, saves 10, and reports 10.0 as the after value. Progress 40 gives "40%" and 40.0 under both the old and the new lines.

A test should check four things. The one-argument constructor keeps 0 as the effective size at progress 0. With a floor of 10, progress 4 produces "10%", a `TEXT_SIZE` attribute of 10.0 and a saved size of 10. A drag that starts below the floor reports the floor as its before value. A negative minimum throws on construction.

@@ -15,29 +15,42 @@
 
   public final TextSizeFragment owner;
 
+  /** Smallest text size the bar reports; progress below it is raised to it. */
+  public final int minTextSize;
+
   public TextSizeSeekBarListener(final TextSizeFragment owner) {
+    this(owner, 0);
+  }
+
+  public TextSizeSeekBarListener(final TextSizeFragment owner, final int minTextSize) {
+    if (minTextSize < 0) {
+      throw new IllegalArgumentException("minTextSize must not be negative: " + minTextSize);
+    }
     this.owner = owner;
+    this.minTextSize = minTextSize;
   }
 
   @Override
   public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-    // Shows raw progress as the percent, e.g. progress 40 gives "40%".
-    TextSizeFragment.getBinding(owner).txtPercentage.setText(progress + "%");
+    // Shows the effective size as the percent, e.g. progress 40 gives "40%"; with a minimum of 10,
+    // progress 4 gives "10%".
+    final int size = toTextSize(progress);
+    TextSizeFragment.getBinding(owner).txtPercentage.setText(size + "%");
     if (owner.featureListener != null) {
-      owner.featureListener.setAttribute("TEXT_SIZE", (float) progress);
+      owner.featureListener.setAttribute("TEXT_SIZE", (float) size);
     }
   }
 
   @Override
   public void onStartTrackingTouch(final SeekBar seekBar) {
-    // Remembers the pre-drag value for the event sent when the drag stops; a null seek bar counts
-    // as 0.
-    owner.progressValue = (seekBar != null) ? (float) seekBar.getProgress() : (float) 0;
+    // Remembers the pre-drag size for the event sent when the drag stops; a null seek bar counts
+    // as the minimum size (0 unless a minimum is set).
+    owner.progressValue = sizeOf(seekBar);
   }
 
   @Override
   public void onStopTrackingTouch(final SeekBar seekBar) {
-    owner.lastValue = (seekBar != null) ? (float) seekBar.getProgress() : (float) 0;
+    owner.lastValue = sizeOf(seekBar);
     final EditorPrefs defaultSharedPref = owner.defaultSharedPref;
     if (defaultSharedPref == null) {
       // Preferences must be set on the fragment before a drag ends; otherwise this throws.
@@ -59,4 +72,14 @@
     }
   }
 
+  /** Raises progress to the minimum size; progress at or above it is used as it is. */
+  private int toTextSize(final int progress) {
+    return Math.max(progress, minTextSize);
+  }
+
+  /** Effective size shown by the seek bar, or the minimum size when there is no seek bar. */
+  private float sizeOf(final SeekBar seekBar) {
+    return (float) toTextSize((seekBar != null) ? seekBar.getProgress() : 0);
+  }
+
 }
